The side-effect tests mostly follow a single file, so an effect that hits the wrong file can pass. A maintenance run that also wiped files nobody deleted would go unnoticed, and so would a delete that dropped a neighbour's index entry. The notification test also looks for its event only once, straight after the create, so it fails if delivery lags slightly. Check maintenance, notifications, indexing and auditing with more than one file each, confirm that untouched files stay untouched, and give events a bounded time to arrive. Every check made today must stay.

These tests look at what the server does besides answering a call, and each of them reduces that to one file. The maintenance test creates gone.txt, deletes it, sees the queue grow by one and then sees it reach zero. The index test follows found.txt, the notification test told.txt and the audit test read.txt. All of that is right as far as it goes, but it only asks whether the effect happens. It never asks whether the effect stays on the file it belongs to.

The maintenance case shows the gap best. Say the queue is at 0 at the start. Today the numbers are 0, then 1 after the delete, then 0 after the run, and the test is satisfied. A run that cleared the queue by removing every file in the repository would give exactly the same three numbers. The queue size cannot tell the two apart, so the test needs a file that was never deleted and a look at it afterwards.

The same test has a comment saying that the run empties the whole queue, including deletes queued by other tests. Whether that is really exercised depends on which tests happen to run earlier. If this one runs first, the queue probably holds a single item, and a run that takes only one item would pass. I want the test to queue several deletes itself, so the claim no longer leans on test order.

So I delete three files and keep a fourth. From a queue of 0 the expected sizes are 1, 2 and 3, checked after each delete, and then 0 after the run. I keep measuring the starting size instead of assuming zero, because other tests may have left deletes behind; from a start of 2 the sizes are 3, 4 and 5. Afterwards kept.txt must still be readable by admin and must still have its index entry.

I keep this in one test instead of writing a second maintenance test beside it. Each such test would have to call initResourceMaintenanceServices again, and a timer left from the first call could probably fire while the second is counting its queue. One registration with one run avoids that. Checking the size after every delete does stretch the time in which an unrelated run could interfere, but only by two more deletes, and the present check already has that exposure.

The notification test has a different problem on top. It creates told.txt and streams EVENTS immediately, once. The collection type imported here is CopyOnWriteArrayList, which suggests that events are appended from another thread, probably while a test is reading. If so, nothing guarantees that the event is there when createResource returns. An event that lands 250 ms later makes the present assertion fail although the server did its job.

The maintenance test already has the right answer to this: it looks, sleeps 100 ms and looks again, at most 100 times. I move that loop into a shared helper taking a condition, and both tests use it. With the 250 ms event, the looks at roughly 0, 100 and 200 ms find nothing and the one at about 300 ms succeeds. When the effect is already there, the first look ends the wait and no time is lost.

The condition has to be allowed to throw, because deferredDeletes declares Exception. A BooleanSupplier would force a try block into the lambda, so I use Callable from the standard library. The helper does not fail by itself when time runs out. The caller asserts afterwards, so a failure still shows the real queue size or the events collected, which says more than a bare timeout message.

For the event itself I gather the set of paths reported as FileCreated for a given resource ID and compare it with the one expected path. Today any matching event is enough, so a second event for the same ID with a wrong path would be overlooked. With events for /told.txt and, wrongly, /other.txt under one ID, the present anyMatch is true, while the set comparison fails and prints the events. I use a set on purpose: it says nothing about how often an event is delivered, and I have no ground for demanding exactly once.

A second notification test creates two files before it looks at anything. Each ID must come with its own path, /first.txt and /second.txt. That catches an event whose ID and path come from different creates, which a test with a single file can hardly provoke. It waits until both IDs have been reported, so the order of delivery does not matter.

In the index test I add stays.txt next to found.txt. Once found.txt is deleted its key must find nothing, as today, and the entry of stays.txt must still carry its title. There is one more hole in the middle. Apart from the exception it must throw, the refused duplicate create is checked only through the performance counter, which must not move. I also want the first file's entry to be intact at that point, since a refusal that dropped it without indexing anything would leave the counter alone.

I do not wait in the index test. The class it asks is called InternalSynchronousIndexer, and the present test expects the entry as soon as the create returns. Polling there would loosen that expectation, because a late entry would begin to pass. The audit check likewise keeps looking once, straight after the read, just as it does now.

The audit test gains two negative checks. Before guest reads read.txt there must be no record of guest accessing that ID, which shows that the record found later comes from the read and not from the create by admin. Afterwards unread.txt, which guest never touched, must still have no such record. I considered asserting a matching record for an admin read as well, but the exact text of such a record is something I would only be guessing, so I stay with the guest text that the test already relies on.

The lookups for index entries, titles and audit records are each needed at least twice now, so they become small static helpers like deferredDeletes, with the same keys and texts as before. The title helper first asserts that the entry exists, so a missing neighbour gives a plain failure instead of a NullPointerException. The comment about the loop waiting about 10 s has to speak of the wait instead, and the comment at the top should say that each effect is checked with more than one file. The existing test names and the count, MIME type and refusal checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks what the server does beside answering a call: deferred deletes queued and then cleared by
  * a maintenance timer run, a FileCreated event reaching a message bus listener, index entries
- * added on create and dropped on delete, and an audit record of a read. Notifications are switched
+ * added on create and dropped on delete, and an audit record of a read. Each of them is checked
+ * with more than one file, so an effect that lands on the wrong file is noticed too.
+ * Notifications are switched
  * on by system property and an event-collecting listener is added before the server starts. stop
  * undoes both and clears the start-delay settings one test sets. The index and audit checks read
  * server state directly, which works because the server runs embedded in this JVM.
@@ -9,6 +11,8 @@
 package com.qualara.repository.internal.ws.jaxws;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +37,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -118,76 +125,142 @@
         throw new AssertionError("No deferred-delete provider");
     }
 
+    /** Waits until the condition holds, at most about 10 s; the caller asserts the outcome. */
+    static void waitUntil(Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < 100 && !condition.call(); i++)
+        {
+            Thread.sleep(100);
+        }
+    }
+
+    /** The paths the listener was given in FileCreated events for the file with this ID. */
+    static Set<String> createdPaths(String id)
+    {
+        // Each event is flattened to name/value pairs.
+        return EVENTS.stream().map(event -> new StructuredEventHelper(event).getNameValuePairs())
+            .filter(values -> id.equals(values.get("ResourceID")) && "FileCreated".equals(values.get("ActionType")))
+            .map(values -> String.valueOf(values.get("ResourcePath")))
+            .collect(Collectors.toSet());
+    }
+
+    /** The index entry of the file with this ID; null if there is none. */
+    static IndexedData indexEntry(String id) throws Exception
+    {
+        // Looked up by the key computed from the file ID and "CMOR".
+        return InternalSynchronousIndexer.getInstance().get(IndexedData.calcFile(id, "CMOR"));
+    }
+
+    /** Asserts that the index entry exists and carries the title. */
+    static void assertIndexedTitle(String title, IndexedData data) throws Exception
+    {
+        assertNotNull(data, title);
+        // Each entry's value is a map of fields; one field must hold exactly the list [title].
+        assertTrue(data.getEntries().values().stream().map(Map::values)
+            .anyMatch(fields -> fields.contains(List.of(title))), data.getEntries().toString());
+    }
+
+    /** Whether an audit record names the access locus, the guest principal and this file's ID. */
+    static boolean guestReadAudited(String id) throws Exception
+    {
+        // Audit events are compared as text.
+        return AuditFactory.getInstance().getEvents().stream().map(Object::toString)
+            .anyMatch(record -> record.contains("locus=repository/audit_access_object principal=//uNative//guest")
+                && record.contains("id=" + id));
+    }
+
     @Test
     void maintenanceTimerRunRemovesADeletedFile() throws Exception
     {
-        createFile("gone.txt");
+        String kept = createFile("kept.txt");
+        String[] names = { "gone.txt", "gone-too.txt", "gone-last.txt" };
+        for (String name : names)
+        {
+            createFile(name);
+        }
         // Measured first rather than assumed zero, since deletes from other tests may still be
         // queued.
         int queued = deferredDeletes();
-        admin.deleteResource(RepositoryServicesTest.path("/gone.txt"));
-        // A delete only queues the file for removal: the queue grows by exactly one.
-        assertEquals(queued + 1, deferredDeletes());
+        for (String name : names)
+        {
+            admin.deleteResource(RepositoryServicesTest.path("/" + name));
+            queued++;
+            // A delete only queues the file for removal: the queue grows by exactly one.
+            assertEquals(queued, deferredDeletes());
+        }
 
         // Registered again as at start-up, with no start delay: the timer fires at once.
         System.setProperty(SETTING + "resourceMaintenanceStartDelayMin", "0");
         System.setProperty(SETTING + "resourceMaintenanceStartDelayMax", "0");
         // Re-running the start-up registration with both delays at 0 makes the timer fire at once;
-        // the loop then waits at most about 10 s.
+        // the wait then lasts at most about 10 s.
         ContentRepositoryStartup.initResourceMaintenanceServices();
-        for (int i = 0; i < 100 && deferredDeletes() > 0; i++)
-        {
-            Thread.sleep(100);
-        }
+        waitUntil(() -> deferredDeletes() == 0);
         // The run empties the whole queue, including deletes queued by other tests.
         assertEquals(0, deferredDeletes());
+        // A file nobody deleted survives the run: it can still be read and is still indexed.
+        assertNotNull(admin.getFile(RepositoryServicesTest.path("/kept.txt"), null, null));
+        assertIndexedTitle("kept.txt", indexEntry(kept));
     }
 
     @Test
     void creatingAFileNotifiesTheMessageBus() throws Exception
     {
         String id = createFile("told.txt");
-        // Each event is flattened to name/value pairs; one must match this file's ID, the
-        // FileCreated action and its path. The events are printed if none does.
-        assertTrue(EVENTS.stream().map(event -> new StructuredEventHelper(event).getNameValuePairs())
-            .anyMatch(values -> id.equals(values.get("ResourceID")) && "FileCreated".equals(values.get("ActionType"))
-                && "/told.txt".equals(values.get("ResourcePath"))), EVENTS.toString());
+        // The event may reach the listener after the create has returned.
+        waitUntil(() -> !createdPaths(id).isEmpty());
+        // The file is reported under its path and no other. The events are printed if it is not.
+        assertEquals(Set.of("/told.txt"), createdPaths(id), EVENTS::toString);
+    }
+
+    @Test
+    void eachCreatedFileIsNotifiedUnderItsOwnPath() throws Exception
+    {
+        // Both are created before any event is looked at, so their events can be mixed up.
+        String first = createFile("first.txt");
+        String second = createFile("second.txt");
+        waitUntil(() -> !createdPaths(first).isEmpty() && !createdPaths(second).isEmpty());
+        assertEquals(Set.of("/first.txt"), createdPaths(first), EVENTS::toString);
+        assertEquals(Set.of("/second.txt"), createdPaths(second), EVENTS::toString);
     }
 
     @Test
     void aFileIsIndexedWhenCreatedAndDroppedWhenDeleted() throws Exception
     {
         String id = createFile("found.txt");
-        // The index entry is looked up by the key computed from the file ID and "CMOR".
-        IndexedData data = InternalSynchronousIndexer.getInstance().get(IndexedData.calcFile(id, "CMOR"));
+        String other = createFile("stays.txt");
+        IndexedData data = indexEntry(id);
+        assertIndexedTitle("found.txt", data);
         assertEquals("text/plain", data.getMimeType());
-        // Each entry's value is a map of fields; one field must hold exactly the list
-        // ["found.txt"].
-        assertTrue(data.getEntries().values().stream().map(Map::values)
-            .anyMatch(fields -> fields.contains(List.of("found.txt"))), data.getEntries().toString());
         // The count is taken before a create refused for a duplicate name; an unchanged count
         // shows the refused create indexed nothing.
         int indexed = InternalSynchronousIndexer.s_indexPerformanceRecorder.getCount();
         assertThrows(ResourceAlreadyExistsException.class, () -> createFile("found.txt"));
         assertEquals(indexed, InternalSynchronousIndexer.s_indexPerformanceRecorder.getCount());
 
+        // Nor did the refused create drop the entry of the file that has the name.
+        assertIndexedTitle("found.txt", indexEntry(id));
+
         admin.deleteResource(RepositoryServicesTest.path("/found.txt"));
         // After the delete the same key finds no entry.
-        assertNull(InternalSynchronousIndexer.getInstance().get(IndexedData.calcFile(id, "CMOR")));
+        assertNull(indexEntry(id));
+        // The file beside it keeps its own.
+        assertIndexedTitle("stays.txt", indexEntry(other));
     }
 
     @Test
     void readingAFileIsAuditedForTheCaller() throws Exception
     {
         String id = createFile("read.txt");
+        String other = createFile("unread.txt");
         IdentificationSpecifier file = RepositoryServicesTest.path("/read.txt");
+        // The create by admin leaves no record for guest, so the one found below is the read's.
+        assertFalse(guestReadAudited(id));
         // Read as guest, so the audit record must carry guest's principal, not admin's who created
         // the file.
         server.contentRepository("guest", "guest").getFile(file, null, null);
-        // Audit events are compared as text: one must name the access locus, the guest principal
-        // and this file's ID.
-        assertTrue(AuditFactory.getInstance().getEvents().stream().map(Object::toString)
-            .anyMatch(record -> record.contains("locus=repository/audit_access_object principal=//uNative//guest")
-                && record.contains("id=" + id)), AuditFactory.getInstance().getEvents().toString());
+        assertTrue(guestReadAudited(id), AuditFactory.getInstance().getEvents().toString());
+        // The file guest did not read has no such record.
+        assertFalse(guestReadAudited(other), AuditFactory.getInstance().getEvents().toString());
     }
 }
